The map access consent sheet gives no way to show that an agreement is being handled. After the user taps the agree button, the sheet looks the same as before. The button still takes taps, and so does the decline text, so a slow caller can receive a second agree or a contradictory decline.

Callers should be able to tell the sheet that agreeing is in progress. While it is, the sheet should show visible progress and ignore taps on both actions. Callers that say nothing should get today's behaviour, and the new state should have its own preview.

The sheet has two actions, and both are always live. The agree button receives `onClickAgree` as its `onClick` and no `enabled` argument, so Material's default of `true` applies for as long as the sheet is on screen. The decline text carries `clickableNoIndication { onClickDecline() }` unconditionally. Nothing in the parameter list lets the caller say that an answer has already been given and is still being handled.

This matters because agreeing to something like map access probably involves work that takes time, such as saving the consent or calling a service. During that time the user sees an unchanged sheet, so tapping again is the natural reaction. Each tap on agree calls `onClickAgree` again, and a tap on decline delivers the opposite answer while the first is still pending. The caller can defend itself against both, but it cannot make the sheet show what is happening.

The button's colours already hint at the missing piece. `disabledContainerColor` is set to `color16`, yet that colour can never appear, because the button is never disabled. Passing `enabled` puts the existing setting to use, and I don't need to invent a second look for the busy button.

I want the state to come from the caller as a Boolean, `isAgreeInProgress`. The alternative is a `remember`ed flag inside the composable that flips on the first tap. That would go against the file's stated design, which says the composable keeps no state of its own. It would also be wrong in practice, because the sheet cannot know when the work ends. After a failure, a local flag would leave both actions dead, whereas a parameter lets the caller set the value back to `false` and the user can try again.

The name is deliberately about agreeing and not about a general busy state. The progress indicator sits inside the agree button, so showing it while a decline is being handled would tell the user the wrong thing. If declining ever needs its own progress display, that is a separate question, and this parameter should not be stretched to cover it.

The parameter goes last and defaults to `false`. Calls that pass the two callbacks by name or by position therefore compile as they do now and keep both actions live. The one call form that stops compiling is passing `onClickDecline` as a trailing lambda, because a trailing lambda binds to the last parameter, which becomes a Boolean. I still have to check that no caller is written that way. Putting the new parameter between the callbacks would be worse, since it would break plain positional calls instead.

Inside the button I keep the `iAgree` label and place a small `CircularProgressIndicator` before it. Replacing the label would leave a spinner alone in a wide button, and a screen reader would lose the text that says what the button is. At 20.dp with an 8.dp gap, the indicator should fit within the button's usual minimum height, so the layout below it should not jump when the state changes. I use `color23` for it, the same colour as the enabled container. Whether that stands out well enough against `color16` is something to confirm by eye in the preview.

The decline text is not a button and has no `enabled` setting of its own, so it needs separate treatment. The smallest approach is a condition inside the lambda, which would swallow the tap. However, the clickable modifier would still be attached, so accessibility services would probably go on offering an action that does nothing. I prefer to attach `clickableNoIndication` only when agreeing is not in progress, using `then` at the same position in the modifier chain. It stays after the padding, so the tappable area in the normal state is still the inner text area without the margins.

An inert text that looks tappable would be confusing, so it also has to look disabled. I fade `color21` to an alpha of 0.38, the value Material uses for disabled content, instead of picking another numbered theme colour whose contrast on this background I would have to guess. The normal state keeps plain `color21`, and the text stays centred in both states. The alpha goes into a named constant, because a bare 0.38f inside the style would not explain itself.

Take a call with `onClickAgree = {}` and `onClickDecline = {}` only. Today it gives an enabled button labelled with `iAgree` and a decline text in `color21` that calls its callback on a tap. Under the new code `isAgreeInProgress` is `false`, so `enabled` is `true`, no indicator is composed, and the decline text keeps its colour and its click handler. If the caller adds `isAgreeInProgress = true`, `enabled` becomes `false`, the container turns to `color16`, the indicator appears before the label, and the decline text is faded and has no click handler. Today that second situation cannot be expressed at all, and three taps on agree followed by one on decline reach the caller as four callbacks.

Two gaps remain outside this composable. Until the caller sets the flag and the sheet recomposes, a very quick second tap can still get through, so a caller whose work must run only once should guard that itself. Dismissing the sheet by swiping or with the back gesture is probably handled by whatever hosts it, so the caller has to decide whether that is allowed during the wait.

A Compose UI test should pin down both states. With the default, a tap on each action should call its own callback exactly once. With `isAgreeInProgress = true`, the agree button should be reported as not enabled, the decline text should have no click action, and taps on either should call nothing. It is also worth switching the value from `true` back to `false` and checking that both actions respond again, since that is the path after a failure. The second preview covers the visual side, and the comments that describe a single preview and unconditional forwarding need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Builds a consent bottom sheet: an illustration, a centred heading and caption, a primary agree
  * button and a plain-text decline link beneath it. The composable keeps no state of its own. Each
  * control only forwards its tap to the matching callback, so the caller decides what agreeing or
- * declining does. The preview sits above the composable and passes no-op callbacks, so the layout
- * can be rendered without any logic behind it.
+ * declining does. The caller also says when agreeing is in progress, and until that is over the
+ * sheet shows a progress indicator and neither control forwards taps. The previews sit above the
+ * composable, one for each of these two states. They pass no-op callbacks, so the layout can be
+ * rendered without any logic behind it.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.settings.bottomsheets
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,6 +41,10 @@
 import org.zenmetix.mobile.ui.theme.color34
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
+// The alpha Material uses for disabled content. The decline action is plain text, so it does not
+// get a disabled look from its component the way the agree button does.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 /**
  * Both callbacks are empty, so taps in the preview do nothing.
  */
@@ -47,13 +55,31 @@
 }
 
 /**
+ * The same sheet while the caller is still handling the agreement.
+ */
+@Preview
+@Composable
+fun MapQuestionAccessToMapForChildrenBottomSheetInProgressPreview() {
+    MapQuestionAccessToMapForChildrenBottomSheet(
+        onClickAgree = {},
+        onClickDecline = {},
+        isAgreeInProgress = true
+    )
+}
+
+/**
  * onClickAgree is handed directly to the button as its onClick. onClickDecline is wrapped in a
  * lambda on the decline text's modifier. Neither callback receives arguments.
+ *
+ * isAgreeInProgress should be true from the moment the caller starts handling the agreement until
+ * that has finished or failed. During that time the agree button shows a progress indicator and
+ * neither callback is called. With the default of false both controls react to taps.
  */
 @Composable
 fun MapQuestionAccessToMapForChildrenBottomSheet(
     onClickAgree: () -> Unit,
-    onClickDecline: () -> Unit
+    onClickDecline: () -> Unit,
+    isAgreeInProgress: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -86,9 +112,12 @@
                 .fillMaxWidth(),
             style = caption1Style.copy(color = color34, textAlign = TextAlign.Center)
         )
-        // The 32.dp top padding separates the primary action from the caption above it.
+        // The 32.dp top padding separates the primary action from the caption above it. While
+        // agreeing is in progress the button is disabled, so it takes no further taps and switches
+        // to its disabled container colour.
         Button(
             onClick = onClickAgree,
+            enabled = !isAgreeInProgress,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 16.dp),
@@ -98,6 +127,17 @@
                 disabledContainerColor = color16
             )
         ) {
+            // The label stays beside the indicator, so the button still says which answer is being
+            // handled. color23 is the button's enabled container colour.
+            if (isAgreeInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(20.dp),
+                    color = color23,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(
                 text = stringResource(id = R.string.iAgree),
                 style = button1Style
@@ -105,14 +145,29 @@
         }
         // The decline action is styled text rather than a button. Because the clickable modifier
         // comes after the padding, only the inner text area responds to taps, not the 16.dp side
-        // margins or the 32.dp bottom margin.
+        // margins or the 32.dp bottom margin. While agreeing is in progress the clickable modifier
+        // is left out, so accessibility services are not offered an action that does nothing, and
+        // the text is faded to look disabled.
         Text(
             text = AnnotatedString(stringResource(id = R.string.decline)),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
-                .clickableNoIndication { onClickDecline() },
-            style = body1Style.copy(color = color21, textAlign = TextAlign.Center)
+                .then(
+                    if (isAgreeInProgress) {
+                        Modifier
+                    } else {
+                        Modifier.clickableNoIndication { onClickDecline() }
+                    }
+                ),
+            style = body1Style.copy(
+                color = if (isAgreeInProgress) {
+                    color21.copy(alpha = DISABLED_TEXT_ALPHA)
+                } else {
+                    color21
+                },
+                textAlign = TextAlign.Center
+            )
         )
     }
 }
